On the cover screen of a new thread, Complete accepts a style even when the thread's attachments cannot fill it. A three-image cover can go through with two images, and a video cover with no video at all. Instead, tell the author what the chosen style still needs and leave the screen open so they can pick another. Covers that can be filled, no-image covers and completing with no style chosen should work as before.

The tv_complete listener passes whatever coverAttaches returns straight to callback.onCover together with showType, and then finishes. coverAttaches works out a count from showType (1 for styles 1 and 3, 3 for style 2, otherwise 0) and adds matching attachments while cover.size() is below that count. The count is only an upper limit. If the thread has too few matching attachments, the list is simply short, and nobody compares it with what the style requires. The callback then gets a show_type that its own attachments contradict.

Take a thread with two images and showType 2. Today the count is 3, both images are added, and onCover receives two attachments with show_type 2. With the check in place the required number is still 3 and the cover holds 2, so one is missing: the author reads "This cover needs 1 more image, or pick another style", the callback is not called and the screen stays open. With two images and showType 3, today's callback gets an empty list with show_type 3; afterwards the author is told that the cover needs a video. With three images and showType 2, nothing is missing and the callback receives the same three attachments and the same style as now.

I considered quietly falling back to a smaller style, say one image when only two exist. That would publish a cover the author did not choose, and the style shown as chosen would disagree with the result. Hiding unfillable styles would belong to the widget behind dealWithData, which takes the attachments and may already do some of this; that still has to be checked. Even so, the screen can be opened with a page's current style already chosen, as the post detail navigation does, and that style may no longer fit the attachments. Checking at Complete covers this case too, whatever the picker offers.

The required number has to be known both when collecting the attachments and when judging the result, so I move it into one helper that coverAttaches also uses; two copies of the rule could drift apart. Styles 0 and -1 require nothing, so they can never be short. That matters for -1: the publish screen opens this one with only a title and no style, and completing without a choice must keep delivering an empty list and -1. The shortage message is separate from the listener so its wording can be checked without a screen. It is plain text in the class, which can move to resources if the app is translated.

A test should pin the required number for -1, 0, 1, 2 and 3, and the message for one missing image, two missing images and a missing video. It should also keep coverAttaches returning the first three images out of four, and both images when only two exist. On the screen itself, a short cover should neither call the callback nor finish, while a filled one does both.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalix.forum.R;
 import com.zallalix.forum.base.BaseActivity;
@@ -56,17 +57,45 @@
         styles.dealWithData(attaches, showType, style -> showType = style);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_complete).setOnClickListener(v -> {
+            List<CommonAttachEntity> cover = coverAttaches(attaches, showType);
+            int missing = coverCount(showType) - cover.size();
+            if (missing > 0) {
+                Toast.makeText(this, shortageText(showType, missing), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (callback != null) {
-                callback.onCover(coverAttaches(attaches, showType), showType);
+                callback.onCover(cover, showType);
             }
             finish();
         });
     }
 
-    /** The attachments the cover shows: none, the first image, the first three images, or the first video. */
+    /** How many attachments the style needs; none for no image and for no style chosen. */
+    static int coverCount(int showType) {
+        switch (showType) {
+            case 1:
+            case 3:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** What the author is told when the thread has too few attachments for the style. */
+    static String shortageText(int showType, int missing) {
+        String need = showType == 3 ? "a video" : missing == 1 ? "1 more image" : missing + " more images";
+        return "This cover needs " + need + ", or pick another style";
+    }
+
+    /**
+     * The attachments the cover shows: none, the first image, the first three images, or the first video.
+     * Holds fewer than coverCount when the thread does not have enough of them.
+     */
     static List<CommonAttachEntity> coverAttaches(List<CommonAttachEntity> all, int showType) {
         List<CommonAttachEntity> cover = new ArrayList<>();
-        int count = showType == 1 || showType == 3 ? 1 : showType == 2 ? 3 : 0;
+        int count = coverCount(showType);
         for (CommonAttachEntity attach : all) {
             if (cover.size() < count && (attach.getType() == 2) == (showType == 3)) {
                 cover.add(attach);
